Let callers of DocumentView know when the displayed fragment has been attached to its DocumentState. Today that moment passes silently, so code that wants to act through the state has to guess when it is usable. Callers who pass only a Uri are worse off: the state is created inside the call and they never get hold of it. Both forms of DocumentView should offer an optional way to be told, and to receive the connected state. Existing calls must compile and behave as they do now, and the documentation should explain the new option, including that it does not mean the document has loaded.

DocumentView hands the hosted fragment to the DocumentState through two calls, setDocumentConnection(fragment) and then setFragment(fragment). After the second call the block ends. That is the point at which the state and the displayed fragment belong together, and nothing outside the composable learns about it. A caller who keeps a DocumentState in the surrounding screen has a reference to it, but no signal that the view has connected it.

The Uri form has a second gap. It calls rememberDocumentState(documentUri) directly as an argument, so the state exists only inside that call. The caller supplies a Uri, a modifier and a manager, and gets back nothing that leads to the state. The manager's listeners are registered on the fragment, but they are a different channel. To reach the state, the caller has to give up the short form and remember the state by hand, which defeats the purpose of having a short form.

One callback covers both gaps: a function that takes a DocumentState and runs right after setFragment. I call it onConnected, because the existing vocabulary here is setDocumentConnection, and because it describes exactly what has happened. A name suggesting that the document is ready would promise too much: the fragment is attached at that point, but loading may well still be under way. The documentation has to say this plainly, since waiting for the document is the first misuse I expect.

I pass the state and not the fragment. The public signatures deal in DocumentState and DocumentManager, and handing out the fragment would make its type part of what callers depend on. Returning the state from the Uri form is another possibility, but a composable that emits UI and also returns a value goes against the usual Compose convention, and it would deliver the state before the fragment is attached. A callback gives the right object at the right time.

Placement matters. The comment above setDocumentConnection says the state receives the fragment only after all four listeners are attached. If the callback ran between the two setters, the caller would see a state that has a connection but no fragment yet. Putting it after setFragment means that when it runs, the listeners are registered and both setters have returned, so anything the caller does through the state finds the complete wiring.

For compatibility, the parameter goes last in both signatures and defaults to an empty lambda. A positional call such as DocumentView(documentState, modifier, manager) still resolves to the same form with the same meaning, and a call that omits the new argument does the same work as before plus one empty invocation. The first parameter still tells the two overloads apart, DocumentState in one and Uri in the other, so no call becomes ambiguous. The compiled signatures do change, so code built against the old ones needs recompiling; that is normal for a new default parameter, but worth a line in the release notes.

Take a caller with the Uri of a file named report.pdf who writes DocumentView(uri, Modifier.fillMaxSize()). Under the present lines a state is remembered for that Uri, the fragment is attached to it, and the caller holds nothing. With the new parameter, the same call still shows the document and still hands out nothing. If the caller adds onConnected = { state -> connectedState = state }, then connectedState goes from null to the very state that was remembered for report.pdf, because the Uri form simply forwards the callback and the other form invokes it with its own documentState.

For the state form, take a screen with a flag named connected that starts as false and should enable a button. At present there is no point in this composable where the flag could be turned on, so the button is either enabled too early or driven by something unrelated. With onConnected = { connected = true }, the flag stays false until setFragment has returned and then becomes true. The lambda ignores its argument here, which is fine since the caller already holds that state.

The callback can run more than once. It runs whenever the block receives a fragment, so a view that leaves the composition and comes back will probably trigger it again with a new fragment. I don't want to suppress repeats, because each one reports a fresh attachment that the caller may need to react to. The documentation therefore says it is called each time, and callers should keep their reaction safe to repeat. Whether a callback swapped during recomposition is picked up depends on how the host treats the block, which still has to be checked; the manager captured by the same block is in the same position.

A test should pin down three things. For the state form, the callback receives the same DocumentState instance that was passed in, and by then the fragment has been set on it. For the Uri form, the callback receives a state, which proves the forwarding. Finally, calls without the argument, both positional and with a named manager, still compile and display the document. An extra case that removes the view and shows it again would document the repeated call, so that nobody later mistakes it for a defect.

@@ -25,16 +25,32 @@
  *          .systemBarsPadding())
  * </code></pre>
  *
+ * Pass <code>onConnected</code> to find out when the displayed fragment has been attached to the {@link DocumentState}, for
+ * example to enable controls that act through the state:
+ *
+ * <pre><code>val documentState = rememberDocumentState(documentUri)
+ * var connected by remember { mutableStateOf(false) }
+ *
+ *  DocumentView(
+ *      documentState,
+ *      Modifier.fillMaxSize(),
+ *      onConnected = { connected = true }
+ *  )
+ * </code></pre>
+ *
  * @param documentState the {@link DocumentState} that stores the configuration of the view.
  * @param modifier applies any modifiers to the {@link DocumentView}.
  * @param manager the {@link DocumentManager} whose listeners are registered on the displayed fragment. By default,
  * it is obtained from {@link getDefaultDocumentManager}.
+ * @param onConnected called with the given {@link DocumentState} each time a fragment has been attached to it. The document
+ * itself may still be loading at that point. By default, nothing is done.
  */
 @Composable
 fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onConnected: (DocumentState) -> Unit = {},
 ) {
     // Keeps the fragment's saved state across recompositions, so the hosted fragment does not lose
     // its state.
@@ -56,6 +72,9 @@
         // point at the same fragment instance.
         documentState.setDocumentConnection(fragment)
         documentState.setFragment(fragment)
+        // Called last, so the caller only ever sees a state that already has both its connection
+        // and its fragment.
+        onConnected(documentState)
     }
 }
 
@@ -69,22 +88,39 @@
  *  )
  * </code></pre>
  *
+ * The {@link DocumentState} is created inside this function. Pass <code>onConnected</code> to get hold of it once the
+ * displayed fragment has been attached:
+ *
+ * <pre><code>
+ * var connectedState by remember { mutableStateOf<DocumentState?>(null) }
+ *
+ * DocumentView(
+ *      documentUri,
+ *      Modifier.fillMaxSize(),
+ *      onConnected = { state -> connectedState = state }
+ *  )
+ * </code></pre>
+ *
  * @param documentUri the Uri of a PDF document to be displayed. The state will be remembered in the local Composable scope.
  * @param modifier applies any modifiers to the {@link DocumentView}.
  * @param manager the {@link DocumentManager} whose listeners are registered on the displayed fragment. By default,
  * it is obtained from {@link getDefaultDocumentManager}.
+ * @param onConnected called with the remembered {@link DocumentState} each time a fragment has been attached to it. The
+ * document itself may still be loading at that point. By default, nothing is done.
  */
 @Composable
 fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onConnected: (DocumentState) -> Unit = {},
 ) {
     // The state is remembered in this call's composition scope, keyed by the Uri passed to
     // rememberDocumentState.
     DocumentView(
         rememberDocumentState(documentUri),
         modifier,
-        manager
+        manager,
+        onConnected
     )
 }
